When the link loader hands back no usable quality options, this callback either shows a bare "NULL" toast, opens an empty chooser dialog, or crashes. The direct-download path assumes a non-empty list, a first option with a usable url, and an index that points at one of the episode's videos. None of that is checked, so a bad response ends in an exception instead of a message. Loader failures only say "Error". Each of these cases should tell the user plainly what went wrong, in words, and should never crash or open an empty dialog.

Today `onQualities` branches on `show`. With `show` set, it only checks `qualities != null`. A null list gives a toast whose text is literally "NULL". An empty list passes the check, so `choices` becomes a zero-length array and `builder.show()` opens a titled dialog with nothing to pick. Without `show`, the code goes straight to `qualities.get(0).url` and `media.getVideos().get(index)`. The comment right above those calls admits that the path "needs a non-null list with at least one option", but nothing enforces it. A null list throws a NullPointerException, an empty one throws IndexOutOfBoundsException, and an `index` past the end of the episode's videos throws as well. `onError` shows "Error", which tells the user nothing about what failed.

The root cause is that the file trusts the loader's output. This class is where that output first meets the user, so it is the right place to turn bad input into a readable message rather than an exception.

I keep the mechanism the file already uses, a short `Toast` on `owner.outer.context`. I also keep plain string literals, as the existing "NULL" and "Error" are. Moving to string resources would mean new entries in the resource files, and this change stays within this class. Since the same toast call now appears in several places, I route it through one small private helper that takes the message. Throwing or logging instead would not help the person holding the phone, and both existing failure paths already choose a toast.

In the show branch, the condition becomes "non-null and non-empty". The else branch then covers both cases with "No qualities available for this episode". Inside the dialog, a clicked position still maps to the same entry in `qualities`, so `StreamChooserClickListener` receives exactly what it gets today whenever the list has entries.

In the download branch, I check three things before calling `owner.startDownload`. The list must be non-null and non-empty. The first option's url must be non-null and non-empty. `index` must fall within `0 <= index < media.getVideos().size()`, with a null guard on `getVideos()`. Each failed check shows its own message and returns, and no download starts. I read the url once into a local and pass it to both `startDownload` and the existing log call, so the logged value is unchanged. `url` is probably a `String`, judging by how other listeners pass `QualityOption.url` to stream-starting helpers. `getVideos()` is probably a `List`, since the code calls `get(index)` on it and other listeners do the same. Both assumptions should be checked when compiling.

`onError` keeps its behaviour of a toast only, with no dialog or download. Its text becomes "Could not load qualities for this episode", and its comment still holds. The class header comment gains a sentence saying that missing or unusable input ends in a short toast. The inline comment in the download branch is rewritten so it no longer describes an unchecked precondition.

Two examples. First, `onQualities(new ArrayList<>(), false)` currently throws IndexOutOfBoundsException on `get(0)`. After the change it toasts "No qualities available to download" and returns. Second, `onQualities(list, false)` where `list` holds one option with a valid url and `index` is 2, but the episode has only one video. Currently it throws on `getVideos().get(2)`. After the change it toasts "No video source found for this episode". With a valid list and index, the same `startDownload` call runs with the same arguments as before.

A test should cover null and empty lists in both modes and confirm that neither mode opens a dialog or starts a download for them. It should also cover a blank first url and an out-of-range index in download mode, plus a valid case that confirms `startDownload` gets the first url and the video at `index`. No caller changes. The fields `owner`, `media` and `index` that other listeners read stay exactly as they are.

@@ -3,7 +3,7 @@
  * download straight away. With show set, the option labels fill an alert dialog whose item clicks
  * go to a StreamChooserClickListener built with this callback, the episode, the list and the
  * stored index. Without show, the first option's url is downloaded against the episode's video at
- * that index.
+ * that index. Missing or unusable input ends in a short toast that says what is missing.
  */
 package app.ui.listeners2;
 
@@ -37,7 +37,7 @@
     @Override
     public void onQualities(ArrayList<QualityOption> qualities, boolean show) {
         if (show) {
-            if (qualities != null) {
+            if (qualities != null && !qualities.isEmpty()) {
                 // One label per option in list order, so a clicked dialog position maps straight
                 // back to the same entry in qualities.
                 CharSequence choices[] = new CharSequence[qualities.size()];
@@ -50,18 +50,35 @@
                 builder.setItems(choices, new StreamChooserClickListener(this, media, qualities, index, 0));
                 builder.show();
             } else
-                Toast.makeText(owner.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+                showError("No qualities available for this episode");
         } else {
-            // Without a dialog the first entry is taken, so this path needs a non-null list with
-            // at least one option.
-            owner.startDownload(media, index, qualities.get(0).url, (StreamSource) media.getVideos().get(index));
-            ts.a_2.a.e("URL IS :%s", new Object[]{qualities.get(0).url});
+            // Without a dialog the first entry is taken, so the list must hold at least one
+            // option with a usable url, and index must point at one of the episode's videos.
+            if (qualities == null || qualities.isEmpty()) {
+                showError("No qualities available to download");
+                return;
+            }
+            String url = qualities.get(0).url;
+            if (url == null || url.isEmpty()) {
+                showError("The selected quality has no download link");
+                return;
+            }
+            if (media.getVideos() == null || index < 0 || index >= media.getVideos().size()) {
+                showError("No video source found for this episode");
+                return;
+            }
+            owner.startDownload(media, index, url, (StreamSource) media.getVideos().get(index));
+            ts.a_2.a.e("URL IS :%s", new Object[]{url});
         }
     }
 
     @Override
     public void onError() {
         // Any loader error gives only a short toast; no dialog or download follows.
-        Toast.makeText(owner.outer.context, "Error", Toast.LENGTH_SHORT).show();
+        showError("Could not load qualities for this episode");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(owner.outer.context, message, Toast.LENGTH_SHORT).show();
     }
 }
